Binding an inbox title/detail item gives poor failures when something is wrong. A root or child of the wrong view type ends in a bare cast failure that does not say which view or layout is at fault. Asking to attach to a parent while passing no parent ends in a message-less null dereference, after the layout has already been inflated. Both cases should fail early with a message that names the actual problem.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the detail and title results straight to `AppCompatTextView`. At the end it casts `rootView` to `LinearLayout`. The labeled `missingId` block reports absent views well, through `getResourceName(id)`. A view that is present but has the wrong type gets no such care. Suppose a layout variant swaps the detail view for a plain `TextView`, or wraps the item in a `FrameLayout`. The cast throws a runtime `ClassCastException` whose message only names two classes. It says nothing about which id or which layout was being bound. The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole layout and then calls `parent.addView(root)`, which throws a `NullPointerException` with no explanation.

I keep the existing structure and make the failures describe themselves. Each text view is fetched as a plain `View`, and the null check and `break missingId` stay as they are. Only then is the view passed to a small private helper. The helper checks `instanceof AppCompatTextView` and throws a `ClassCastException` that names the resource id, the class found and the class expected. Keeping `ClassCastException` as the type means anything that catches casting failures today still catches them. The root gets the same treatment: an `instanceof LinearLayout` check with a message naming the layout resource and the class found. That replaces the cast comment, which would otherwise be wrong. For `inflate`, I check `attachToParent && parent == null` before calling the inflater. It throws an `IllegalArgumentException`, since that combination is a caller error and not a missing view.

The order of the checks has to stay the same. Detail is still resolved, and now type-checked, before the divider is looked up, and the title before the root is checked. So a layout with both a missing divider and a wrongly typed detail still reports the detail first, as it does now. The `id` variable still holds the last id looked up, so the comment about it remains true. The divider is typed as a plain `View` and needs no check. Optional bindings built in `NotificationDetailBinding` pass real item roots to `bind`, so they keep getting the same binding.

Two examples show the difference. First, a call to `inflate(inflater, null, true)`. Today it inflates the layout, then fails in `addView` with a bare `NullPointerException`. Afterwards it throws `IllegalArgumentException` saying that `attachToParent` is true but `parent` is null, and nothing is inflated. Second, a root that is a `FrameLayout` with all three children present. Today the cast message names the two classes only. Afterwards the message reads "Root view of …:layout/item_inbox_title_detail is a android.widget.FrameLayout, expected a LinearLayout".

Tests should cover these cases. The null-parent-with-attach case should throw `IllegalArgumentException`. A wrongly typed `R.id.title` should throw `ClassCastException` whose message contains the title's resource name. A wrong root type should throw with a message naming `LinearLayout`. A missing `R.id.detail` should still give the unchanged "Missing required view with ID: " message.

@@ -60,6 +60,10 @@
     // Inflates with attachToRoot false so that LayoutInflater returns the item's own root rather
     // than the parent. Only then is it added by hand, which keeps bind working on the item root in
     // both cases.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass the parent to attach the item to");
+    }
     View root = inflater.inflate(R.layout.item_inbox_title_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,22 +79,30 @@
     // first gap is named.
     missingId: {
       id = R.id.detail;
-      AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      AppCompatTextView detailText = requireTextView(rootView, detailView, id);
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
       id = R.id.title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      AppCompatTextView titleText = requireTextView(rootView, titleView, id);
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_inbox_title_detail))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected a LinearLayout"));
+      }
       return new ItemInboxTitleDetailBinding((LinearLayout) rootView, detailText, divider,
           titleText);
     }
@@ -98,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected an AppCompatTextView"));
+    }
+    return (AppCompatTextView) view;
+  }
 }
